Search results appear while the user types, so most people tap a matching label without ever pressing the search key. In that case the query is lost: the history only learns a query from the IME search action or the search click. The searches that actually led to a label are therefore the ones missing from the history chips. Opening a label from the results should put the query into the search history under the same rules as an explicit search. Deleting or sharing a result should leave the history alone, and explicit searches should behave as they do today.

The class comment describes two ways to get results. Typing non-blank text runs the search 100 ms later, and the IME search action or the search click runs it on demand. Only the second way adds the query to the history. In onSearchClick that is plain to see: the text is read, checked for blankness, merged into searchHistory, saved, and then the results are refreshed.

The result click handler has no matching step. Its last branch calls OpenedLabels.onLabelOpened, then confirm, then finish, and never looks at the search box. Since rows already show up during typing, a user has little reason to press search at all. The natural path of typing a few letters and tapping a row ends with the screen closed and nothing remembered.

Take a history of ["b", "a"], which is written as "content;b;a". The user types "c" and taps a matching row. Under the present lines the label opens, and both the list and the file stay as they were. With the change, the list becomes ["c", "b", "a"] and the file holds "content;c;b;a" before confirm hands the path back. Had the user pressed search first, the present code would already give that same result, so the two routes end up agreeing.

The other obvious moment to record a query is the delayed search itself, but I don't want that. It runs while someone is still typing, so "l", "la" and "lab" could each become an entry, and with a limit of 16 a couple of slow searches would push out everything useful. Opening a label is a clear sign that the query was worth keeping. It happens once, and the text in the box is then normally the finished query.

The merge rules should not exist twice. They have enough detail that two copies would drift apart: a query equal to the newest entry changes nothing, an older copy is removed before the query goes to the front, and index 15 is dropped when the size is over 15. So I move them into one private method, rememberQuery, and let both the search click and the result click use it. I keep the body as it stands rather than tidy it, because explicit searches must give the same history as before.

Blank text needs some thought. onSearchClick returns early on a blank query, so nothing is saved and nothing is searched. That test has to survive the move, and the result click needs it too: a search scheduled while the box still had text could probably run after the box has been emptied and bring rows back, and a tap on one of those must not save an empty entry. I therefore put the check inside rememberQuery and have it return whether there was a query. onSearchClick refreshes only on true, which matches the present early return, while the result click ignores the value and opens the label either way.

Inside the result click, the call belongs only in the branch that opens a label. Deleting a label is housekeeping, and the share branch does nothing today, so neither should touch the history. I place the call after OpenedLabels.onLabelOpened and ahead of confirm, so the file is written before the caller receives the path. TemplateListActivity starts this screen with an activity callback, and what it gets back is still the same labelPath. The cost is one more small write of the history file on the way out, the same write an explicit search already makes.

Two limits work out as they do for a search click. With 16 entries and a query that is not among them, index 15 goes and the new query takes the front, leaving 16. With 16 entries and a query already further down, removing the old copy brings the size to 15, nothing else is dropped, and the total is 16 again. If the user presses search and then taps a row without changing the text, the query already equals the newest entry, so the second call leaves the order alone and merely saves the same content again.

One small imprecision remains. Because searches run 100 ms after typing, a very quick tap could land on rows from the previous text while the box already holds a newer one. The newer text would then be recorded. I accept that, since it is what the user last typed and what the search click would store as well. The comments also need attention: the class comment, the note on searchHistory that credits onSearchClick with the limit, and the description of the result click all have to tell the new story.

Tests should pin the new route and guard the old one. Typing a query and opening a row without pressing search should put that query first in the saved history, and the returned path should be unchanged. Starting from ["a", "b"], opening a row for "b" should give ["b", "a"]. Deleting a row should leave the history as it was, a blank box should add nothing, and a search click should still save and refresh as it does now.

@@ -4,8 +4,8 @@
  * handler with each label manager's change notifier. Typing non-blank text runs the search 100 ms
  * later, while blank text switches back to the accurate switch and the history chips. The IME
  * search action and the search click also add the query to the history. Results are the
- * LabelFilter hits from all three lists that map to an existing file, and choosing one returns its
- * path through confirm.
+ * LabelFilter hits from all three lists that map to an existing file. Choosing one also adds the
+ * query to the history and returns the path of the label through confirm.
  */
 package com.syrovia.weida_label.main;
 
@@ -98,7 +98,7 @@
      */
     private Map<User.UserInfo, List<LabelsManager.LabelInfo>> onlineLabelsByUser = new HashMap<>();
     /**
-     * Holds Strings with the newest first; onSearchClick keeps it at 16 entries or fewer.
+     * Holds Strings with the newest first; rememberQuery keeps it at 16 entries or fewer.
      */
     private List searchHistory = new ArrayList();
 
@@ -161,7 +161,8 @@
 
     /**
      * The id of the clicked view picks the action: share does nothing, delete removes the label
-     * through the manager found from its path, and any other view opens it.
+     * through the manager found from its path, and any other view opens it. Only opening a label
+     * adds the query to the history.
      */
     private void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
         LabelListItem labelItem = (LabelListItem) parent.getItemAtPosition(position);
@@ -173,6 +174,8 @@
             LabelsManager.deleteLabel(LabelsManager.getLabelsManagerFromLabelPath(labelPath), labelPath, null);
         } else {
             OpenedLabels.onLabelOpened(labelPath);
+            // Results show up while typing, so the query may never have been searched explicitly.
+            rememberQuery();
             confirm(labelPath);
             finish();
         }
@@ -246,6 +249,31 @@
         nothingTipView.setText(StringIds.wd_message_no_matching_template_was_found);
         accurateTextView.setText(ResourceUtils.getString(StringIds.wd_message_accurate_query_tip));
         historyTitleView.setText(ResourceUtils.getString(StringIds.wd_searched_records));
+    }
+
+    /**
+     * Puts the text of the search box first in the history and saves the history. Returns false,
+     * with nothing saved, when the text is blank.
+     */
+    private boolean rememberQuery() {
+        String search = searchEdit.getText().toString();
+        if (StringUtils.isBlank(search))
+            return false;
+        if (this.searchHistory.size() > 0) {
+            // A query equal to the newest entry leaves the history as it is. Otherwise any earlier
+            // copy is removed and the query is put first: ["a", "b"] plus the query "b" gives
+            // ["b", "a"]. Removing index 15 when the size is over 15 keeps at most 16 entries.
+            if (!StringUtils.areEqual(search, (CharSequence) this.searchHistory.get(0))) {
+                this.searchHistory.remove(search);
+                if (this.searchHistory.size() > 15)
+                    this.searchHistory.remove(15);
+                this.searchHistory.add(0, search);
+            }
+        } else {
+            this.searchHistory.add(0, search);
+        }
+        saveSearchHistory();
+        return true;
     }
 
     /**
@@ -483,25 +511,9 @@
 
     public void onSearchClick(View view) {
         EditTextUtils.hideKeyboard(this);
-        String search = searchEdit.getText().toString();
         // Blank queries are neither saved nor searched.
-        if (StringUtils.isBlank(search))
-            return;
-        if (this.searchHistory.size() > 0) {
-            // A query equal to the newest entry leaves the history as it is. Otherwise any earlier
-            // copy is removed and the query is put first: ["a", "b"] plus a search for "b" gives
-            // ["b", "a"]. Removing index 15 when the size is over 15 keeps at most 16 entries.
-            if (!StringUtils.areEqual(search, (CharSequence) this.searchHistory.get(0))) {
-                this.searchHistory.remove(search);
-                if (this.searchHistory.size() > 15)
-                    this.searchHistory.remove(15);
-                this.searchHistory.add(0, search);
-            }
-        } else {
-            this.searchHistory.add(0, search);
-        }
-        saveSearchHistory();
-        refreshSearchResults();
+        if (rememberQuery())
+            refreshSearchResults();
     }
 
     /**
